On the running-order screen, via points, driver position, route and the user's own position only reach the map if they arrive after the map is ready. Anything that arrives earlier is dropped, so a fast order load with a slow map leaves the trip undrawn until another update happens to come.

Data that arrives early should appear as soon as the map is ready. The view should then fit the trip instead of centring on the saved position. If only an early own position is known, use it instead of the saved one. Behaviour once the map is ready stays as it is.

The overlay manager is created only in onMapReady and is null until then, so each callback that wants to draw something checks it first. That check prevents a crash, but it also loses data. setOrderInfo passes the via points on only when overlayManager is not null, showDriverLocation returns at once when it is null, showLine returns in the same case, and updateMyLocation skips both the overlay and the location dot. None of them remembers what it was given.

Which comes first, the order or the map, is a race between two asynchronous things. The screen can also be opened straight from a push notification carrying the order id, where the map probably has had no chance to warm up, so the data winning that race is an ordinary case. A driver position is probably repeated by the presenter, which would hide the loss after a while, but a route or a list of via points may well be delivered only once, and then it never shows.

I want the activity to hold the latest early value of each kind and hand it over when the manager comes into being. The alternative is to have onMapReady ask the presenter for the order again. That costs a second request, depends on how the presenter reacts to being asked twice, and still leaves the same race for whatever arrives in between. Delaying the first load until the map is ready is worse, because the text part of the screen needs no map and, with map mode off, that moment would never come. Holding four small values is local to this class and changes no contract.

Consider a driver reported at 31.2, 121.5 before the map is ready, with 31.0, 121.0 saved in the preferences. Today showDriverLocation returns without a trace, and onMapReady later puts the dot at 31.0, 121.0 and moves the camera there with no driver on the map. With the new behaviour the driver position is kept in pendingDriver, onMapReady passes 31.2, 121.5 to setDriver, adds the overlays and calls zoomToSpan, and the camera no longer goes to the saved point.

The own position has a slightly different shape, because onMapReady already has a source for it: the saved lat, lng and direction, each defaulting to 0. If nothing is saved and updateMyLocation reports 30.5, 120.5 with direction 90 too early, the dot currently lands at 0, 0 with direction 0 and the camera follows it. Preferring the reported values gives a dot at 30.5, 120.5 facing 90, and the overlay manager receives the same point through setMyLatLng, as it would from a late call.

The camera needs a decision. Running animateLatLng and then zoomToSpan would start two competing movements, so only one should happen. When at least one of via points, driver or route is held, fitting the overlays is the more useful view and matches what showLine and showDriverLocation already do. When none is held there is nothing of the trip to fit, so centring on the user remains right. An early own position alone therefore does not trigger the fit; it only changes where the centring goes. I let the helper report whether it drew anything and choose on that.

A null driver position has a meaning in showDriverLocation today: the driver is not set, but the other overlays are still added and zoomed. For the early case I keep a position already held rather than overwrite it with null, because a late null does not call setDriver either. The redraw that a null call asks for needs no separate flag, since onMapReady draws whatever is held anyway. A null route stays ignored in both situations. If several early values of one kind arrive, the last one wins.

Via points held on their own do lead to a draw and a zoom at that moment, whereas a late setWayPoints only stores them until the next addToMap. I accept that small difference, because otherwise the points could stay invisible, which is the very gap I am closing. Once the manager exists, all four callbacks take the same path as before. If onMapReady receives a null map, or map mode is off, the values are simply held and never drawn, which costs a few references for the life of the screen.

Several comments say that early updates are skipped or ignored, including the one at the top of the class and the one about a null map, and they become false, so they have to be reworded along with the behaviour. What I cannot settle from this class is whether FreightOverlayManager cares about the order of its setters. I expect plain setters, since the existing callbacks can already arrive in any order, but it should be checked.

A test should drive the callbacks in both orders. With the driver, route and via points delivered before onMapReady, it should verify that each reaches the manager, that the overlays are added and zoomed once, and that animateLatLng is not called. With only an early own position, it should verify that the centring uses that position. With nothing early, the saved position must be used as today, and a null driver following a real one must leave the real one in place.

@@ -5,7 +5,8 @@
  * details, the driver card with a masked plate, the tip area and the via-point list. The menu and
  * phone buttons route through callPhone, which dials only after the CALL_PHONE permission is
  * granted. Map overlays exist only after onMapReady has created eMap and overlayManager; until
- * then, or when map mode is off, every overlay update is silently skipped.
+ * then the latest via points, driver, route and own position are held, and onMapReady draws them.
+ * When map mode is off they are never drawn.
  */
 package com.garvoza.client.freight.activity;
 
@@ -110,6 +111,15 @@
      */
     private FreightOverlayManager overlayManager;
     /**
+     * Latest overlay data that arrived while overlayManager was still null; onMapReady hands it
+     * over. Each stays null if nothing of its kind came early.
+     */
+    private List<WayPoint> pendingWayPoints;
+    private ELatLng pendingDriver;
+    private EDrivingRouteLine pendingLine;
+    private ELatLng pendingMyLatLng;
+    private float pendingDirection;
+    /**
      * Copied from the app's map mode in initOnCreate; false hides the map and, for statuses 0 and
      * 1, shows chinaWaitLayout instead.
      */
@@ -413,15 +423,21 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvWay.setLayoutManager(manager);
         rvWay.setAdapter(adapter);
-        // Via points reach the map only if onMapReady has already run.
+        // Via points that come before onMapReady has run are held for it.
         if (overlayManager != null) {
             overlayManager.setWayPoints(list);
+        } else {
+            pendingWayPoints = list;
         }
     }
 
     @Override
     public void showDriverLocation(ELatLng latLng) {
         if (overlayManager == null) {
+            // A null position never replaces one that is already held.
+            if (latLng != null) {
+                pendingDriver = latLng;
+            }
             return;
         }
         // Clears the overlays, sets the driver when a position is given, then adds everything back
@@ -439,6 +455,9 @@
         if (overlayManager != null) {
             // The overlay and the location dot are updated independently, each only if it exists.
             overlayManager.setMyLatLng(new ELatLng(lat, lng));
+        } else {
+            pendingMyLatLng = new ELatLng(lat, lng);
+            pendingDirection = direction;
         }
         if (eMap != null) {
             //更新地图上的定位小蓝点，显示方向
@@ -463,8 +482,12 @@
 
     @Override
     public void showLine(EDrivingRouteLine line) {
-        // A null route or a map that is not ready is ignored.
-        if (line == null || overlayManager == null) {
+        // A null route is ignored; a route that comes before the map is ready is held.
+        if (line == null) {
+            return;
+        }
+        if (overlayManager == null) {
+            pendingLine = line;
             return;
         }
         overlayManager.setRouteLine(line);
@@ -486,7 +509,7 @@
                 .setTiltGesturesEnabled(true)
                 .setRotateGesturesEnabled(false);
         // With a null map the settings still apply, but eMap and overlayManager stay null, so
-        // every overlay update is skipped.
+        // overlay updates are only held and never drawn.
         if (eMap == null) {
             return;
         }
@@ -497,6 +520,13 @@
         double lat = myPreferences.getFloat("lat", 0f);
         double lng = myPreferences.getFloat("lng", 0f);
         float direction = myPreferences.getFloat("direction", 0f);
+        // A position already reported to this screen is preferred to the stored one.
+        if (pendingMyLatLng != null) {
+            lat = pendingMyLatLng.latitude;
+            lng = pendingMyLatLng.longitude;
+            direction = pendingDirection;
+            overlayManager.setMyLatLng(pendingMyLatLng);
+        }
 
         ELocationData locationData = new ELocationData.Builder()
                 .direction(direction)
@@ -504,7 +534,32 @@
                 .longitude(lng)
                 .build();
         this.eMap.setMyLocationData(locationData);
-        // Moves the camera to that stored position.
-        eMap.animateLatLng(lat, lng);
+        // The camera fits the held overlays if there are any, otherwise it moves to that position.
+        if (!drawPendingOverlays()) {
+            eMap.animateLatLng(lat, lng);
+        }
+    }
+
+    /**
+     * Draws the via points, driver and route that arrived before the map was ready.
+     *
+     * @return false if none of them was held, so nothing was drawn
+     */
+    private boolean drawPendingOverlays() {
+        if (pendingWayPoints == null && pendingDriver == null && pendingLine == null) {
+            return false;
+        }
+        if (pendingWayPoints != null) {
+            overlayManager.setWayPoints(pendingWayPoints);
+        }
+        if (pendingDriver != null) {
+            overlayManager.setDriver(pendingDriver.latitude, pendingDriver.longitude);
+        }
+        if (pendingLine != null) {
+            overlayManager.setRouteLine(pendingLine);
+        }
+        overlayManager.addToMap();
+        overlayManager.zoomToSpan();
+        return true;
     }
 }
